On the picture editing screen a watermark can be moved but never resized, so one that covers a face or looks lost on the picture has to be accepted or dropped. Let the user pinch a chosen watermark smaller or larger with two fingers, within sensible limits, while it always stays fully on the picture wherever it fits. Putting down or lifting one of several fingers must not make the watermark jump, which can happen today. Choosing a watermark again should start it centred at its normal size. One-finger dragging stays as it is.

The touch listener on a watermark knows only one gesture. It stores the raw point on ACTION_DOWN, and on ACTION_MOVE it adds the change in getRawX and getRawY to the view's position, then clamps the result so the view stays inside mPictureWrapper. Nothing in it looks at a second finger, so the size a watermark has when it is placed is the size it keeps. Since the filter step and the complete step both snapshot the whole wrapper, that size also ends up in the picture the user shares.

There is a second weakness in the same lines that matters as soon as two fingers are expected. getRawX always reports the pointer at index 0. Suppose one finger rests at raw x 300 and a second at 700, and the first one lifts. The remaining finger becomes index 0, so the next move reads 700 against a stored 300 and computes a dx of 400. A 400-wide watermark at x 340 in a 1080-wide wrapper aims for 740 and is clamped to 680, although the user hardly moved. Adding a pinch without fixing this would make nearly every pinch end in such a jump.

The switch also uses getAction, whose value for a second finger carries the pointer index in its upper bits. ACTION_POINTER_UP for index 1 therefore does not equal the plain constant. I switch to getActionMasked, which gives the same values for down and move and makes the two pointer cases reliable for every index.

The obvious tool would be ScaleGestureDetector, but I don't want it here. The listener receives events in the watermark's own coordinates, and those coordinates shrink or stretch as the view is scaled. A detector fed from them measures a distance that changes because of its own result, which tends to show up as jitter. Multiplying the gap between pointers 0 and 1 by the view's current scale turns it back into wrapper pixels, and that is a short calculation I can do in place, before the scale is changed for this event.

For the resizing itself I use setScaleX and setScaleY rather than new layout params. A layout change would only stretch the box and leave text sizes inside the watermark alone, and it would trigger a layout pass on every move. Scaling enlarges text and artwork together. The snapshot should include it, because a child's transform is applied when its parent draws it; ViewUtils.getBitmap probably draws the wrapper in that ordinary way, which is worth confirming once on a device by saving a resized watermark.

Each move with two fingers multiplies the current scale by the new span divided by the last one. If the fingers go from 200 to 300 pixels apart, a watermark at factor 1 goes to 1.5. Working from step to step rather than from the start of the gesture matches how dragging already treats its limits: once the watermark is at a bound and the fingers reverse, it responds at once. A span of zero, which two pointers on the same spot could produce, is skipped so that there is never a division by it.

The factor needs limits. Below half the normal size, the distance and time text would soon be hard to read and the watermark hard to grab, so 0.5 is the floor. The ceiling is 3, but only while the result still fits. A 400 by 200 watermark in a 1080 by 1440 wrapper could grow 2.7 times in width and 7.2 times in height, so it stops at 2.7. I keep the ceiling from dropping below 1, because a watermark that already fills or exceeds the wrapper would otherwise snap smaller the moment a second finger moves.

The clamping has to follow the scale. A view is scaled around its centre by default, and getX still reports the edge of the unscaled box. At factor 1.5 our 400-wide watermark appears 600 wide, with 100 extra pixels on each side. The present limit would allow x 680, which shows it from 580 to 1180 and cuts 100 pixels off at the right. Calculating with the offset of the visible edge gives an x of 580, which shows it from 480 to 1080. At factor 0.5 the offset goes the other way, and x may go down to -100 so that the visible edge really reaches the left border.

At factor 1 the offset is zero and the visible size equals the view size, so the new limits reduce to the present ones: 0 on one side, wrapper size minus view size on the other. That is what keeps one-finger dragging of an untouched watermark as it is. The order of the two checks is also kept, so a watermark larger than the wrapper behaves as before. Both axes follow the same rule, so I put it in one small method instead of writing the longer condition twice.

With two fingers down I also let the watermark follow their midpoint. Today it follows the first finger alone, which would feel lopsided during a pinch: spreading the fingers evenly would drag the watermark towards one of them. The midpoint is the raw position of pointer 0 plus half the gap in wrapper pixels. The resize comes first and the move second in the same event, so a watermark that grows next to an edge is pushed back inside right away. One sitting flush at x 680 that grows to 1.5 lands on 580.

For the jump I could work out the remaining finger's raw position at the moment another lifts, but the event still contains the lifted pointer then, and picking the right indices is fiddly with three or more fingers. Instead, any pointer coming or going marks the stored reference as unusable, and the next move only records a new one. In the example above, the first move after the lift stores 700 and moves nothing, and the drag carries on from there. The cost is the few pixels of one move event, which nobody will notice. A fresh ACTION_DOWN sets the reference directly, so an ordinary drag loses nothing.

The views are kept in watermarkMap, and every position from 10 upward is stored under the same key, so a later sticker would probably inherit the scale left by an earlier one. The code that places a watermark centres it from its measured size, so I set the factor back to 1 just ahead of that. Choosing a watermark then always gives a centred one at normal size, and the centring arithmetic stays right because it assumes no scale.

The comments that speak only of dragging, in the class description, at the place where the listener is attached and on the listener itself, have to mention resizing too. Nothing changes for whoever opens the screen: TakePictureAndGoShareActivity calls launch with a path, the sports data and a request code, and none of that is involved. One thing to try by hand is a small watermark where the second finger lands beside it. The wrapper normally hands such a pointer to the view already being touched unless something else there takes it, so it should work.

A test can feed MotionEvents to the listener on a 400 by 200 view in a 1080 by 1440 wrapper. It should pin that a one-finger drag gives the same positions as now including both limits, that a span from 200 to 300 gives 1.5, that the factor stops at 0.5 and 2.7, and that a scaled watermark's visible edges stay within the wrapper. It should also cover lifting the first of two fingers without any movement of the view, and choosing a resized watermark again to find it back at factor 1.

@@ -3,8 +3,9 @@
  * optionally run it through a filter screen, then save and share it. onCreate decodes the picture
  * named in the intent, fits the wrapper frame to the picture's aspect ratio and shows a horizontal
  * strip whose adapter switches between watermarks and posters. Each adapter keeps its own selected
- * index and adds at most one overlay view into the wrapper, and watermarks can be dragged inside
- * it. Both the filter step and the complete step snapshot the whole wrapper, overlays included.
+ * index and adds at most one overlay view into the wrapper, and watermarks can be dragged and
+ * pinched to another size inside it. Both the filter step and the complete step snapshot the
+ * whole wrapper, overlays included.
  * The complete step saves the snapshot to the album off the main thread before opening the share
  * screen, whose OK result finishes this screen with OK too.
  */
@@ -134,6 +135,13 @@
      */
     final int REQUEST_CODE_FILTER = 100;
     final int REQUEST_CODE_GO_SHARE = 101;
+
+    /**
+     * Bounds of the factor a pinch can give a watermark, relative to its normal size. The upper
+     * bound is lowered further when the watermark would no longer fit into the wrapper.
+     */
+    static final float MIN_WATERMARK_SCALE = 0.5f;
+    static final float MAX_WATERMARK_SCALE = 3f;
 
     /**
      * Decoded original picture; the layout listener reads its width and height to get the aspect
@@ -536,7 +544,7 @@
                     }
                 }
                 mWatermarkView.setVisibility(View.VISIBLE);
-                // Makes the overlay draggable inside the wrapper.
+                // Lets the user drag the overlay inside the wrapper and pinch it to another size.
                 mWatermarkView.setOnTouchListener(mWatermarkOnTouchListener);
                 watermarkMap.put(index >= 10 ? 10 : index, mWatermarkView);
             }
@@ -545,6 +553,10 @@
             if (index >= 10) {
                 BitmapCache.display(mWatermartData.get(index - 10).getFull_url(), (ImageView) mWatermarkView, R.drawable.default_watermarke);
             }
+            // A reused view still carries the factor of its last pinch, so every selection starts
+            // again at normal size.
+            mWatermarkView.setScaleX(1f);
+            mWatermarkView.setScaleY(1f);
             // Measures first so the overlay can be centred. For example, a 1080x1440 wrapper and a
             // 400x200 overlay give x 340 and y 620, using integer division.
             ViewUtils.measureView(mWatermarkView);
@@ -781,37 +793,56 @@
 
 
     /**
-     * One listener instance serves every watermark and keeps the last raw touch point between
-     * events; only one watermark is in the wrapper at a time.
+     * One listener instance serves every watermark and keeps the last touch point and finger
+     * distance between events; only one watermark is in the wrapper at a time. One finger drags
+     * the view, two fingers resize it and carry it along with their midpoint.
      */
     View.OnTouchListener mWatermarkOnTouchListener = new View.OnTouchListener() {
         float lastX, lastY;
+        float lastSpan;
+        /**
+         * False after a finger was added or lifted, until a move has stored new last values.
+         */
+        boolean anchored;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The last values belong to another set of fingers. Comparing the next move
+                    // with them would make the view jump.
+                    anchored = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves the view by the change in raw screen coordinates, then clamps it
-                    // inside the wrapper. For example, a 300-wide view at x 100 dragged 800 right
-                    // targets 900; since 900 + 300 exceeds a 1080 wrapper, x becomes 780.
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    float targetX = v.getX() + dx;
-                    float targetY = v.getY() + dy;
-                    if (targetX < 0) targetX = 0;
-                    else if (v.getWidth() + targetX > mPictureWrapper.getWidth())
-                        targetX = mPictureWrapper.getWidth() - v.getWidth();
-                    if (targetY < 0) targetY = 0;
-                    else if (v.getHeight() + targetY > mPictureWrapper.getHeight())
-                        targetY = mPictureWrapper.getHeight() - v.getHeight();
-                    v.setX(targetX);
-                    v.setY(targetY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    float span = 0;
+                    if (event.getPointerCount() > 1) {
+                        // getX and getY are in the view's own scaled coordinates, so the gap is
+                        // multiplied by the current factor to get wrapper pixels.
+                        float gapX = (event.getX(1) - event.getX(0)) * v.getScaleX();
+                        float gapY = (event.getY(1) - event.getY(0)) * v.getScaleY();
+                        x += gapX / 2;
+                        y += gapY / 2;
+                        span = (float) Math.hypot(gapX, gapY);
+                    }
+                    if (anchored) {
+                        // Resizes first, so the move also pulls a grown view back inside.
+                        if (span > 0 && lastSpan > 0)
+                            resizeWatermark(v, v.getScaleX() * span / lastSpan);
+                        v.setX(clampToWrapper(v.getX() + x - lastX, v.getWidth(), v.getScaleX(), mPictureWrapper.getWidth()));
+                        v.setY(clampToWrapper(v.getY() + y - lastY, v.getHeight(), v.getScaleY(), mPictureWrapper.getHeight()));
+                    }
+                    lastX = x;
+                    lastY = y;
+                    lastSpan = span;
+                    anchored = true;
                     break;
             }
             // Every event is consumed, so the move events that follow ACTION_DOWN keep reaching
@@ -819,6 +850,33 @@
             return true;
         }
     };
+
+    /**
+     * Scales the view around its centre, within the bounds and no larger than fits the wrapper.
+     * A view that already fills the wrapper can still keep its normal size.
+     */
+    private void resizeWatermark(View v, float scale) {
+        float fitScale = Math.min((float) mPictureWrapper.getWidth() / v.getWidth(),
+                (float) mPictureWrapper.getHeight() / v.getHeight());
+        float maxScale = Math.max(1f, Math.min(MAX_WATERMARK_SCALE, fitScale));
+        float newScale = Math.max(MIN_WATERMARK_SCALE, Math.min(scale, maxScale));
+        v.setScaleX(newScale);
+        v.setScaleY(newScale);
+    }
+
+    /**
+     * Limits a position on one axis so that the visible, scaled view stays inside the wrapper. For
+     * example, a 400-wide view at factor 1.5 shows 100 more on each side, so in a 1080 wrapper its
+     * position ranges from 100 to 580.
+     */
+    private float clampToWrapper(float target, int size, float scale, int wrapperSize) {
+        float shownSize = size * scale;
+        // Distance from the unscaled edge to the visible one; negative for an enlarged view.
+        float inset = (size - shownSize) / 2;
+        if (target + inset < 0) return -inset;
+        if (target + inset + shownSize > wrapperSize) return wrapperSize - shownSize - inset;
+        return target;
+    }
 
     /**
      * Reads the cached JSON stored under "watermarking" and keeps its sticker list. When there is
